The Parcel layout of MomentPage is split across the class. The read sits in the nested Creator near the top, and the matching write sits at the very bottom. A comment warns that any new field needs matching edits in both places, in the same order. That is easy to get wrong when the two halves are far apart and live in different classes.

The reading and writing of a route should sit side by side inside MomentPage, with the Creator only delegating. The parcel contents, equality, and the exceptions for a null parcel or null path must stay exactly as they are today.

Today MomentPage keeps its parcel format in two places that are far apart. Creator.createFromParcel checks the parcel for null and then calls new MomentPage(parcel.readString()). The write side is writeToParcel, which checks dest and calls dest.writeString(this.path). It is the last method of the class, below equals, hashCode and toString. Both halves carry comments telling the reader to keep them in step, which shows the maintenance burden is already felt. The layout is a single string now, but the structure invites drift as soon as a second value appears.

I want one owner for the layout. MomentPage gets a private constructor taking a Parcel, which does this(parcel.readString()). writeToParcel moves up next to it, just after describeContents, so the read and the write of every value can be compared on one screen. Creator.createFromParcel keeps its null check on parcel and then returns new MomentPage(parcel). The format knowledge no longer lives in the Creator, and the bottom copy of writeToParcel goes away.

The Creator also suggests a different direction: turn it into an anonymous class in the CREATOR initializer. I am not doing that. Creator is a public static nested class, and CREATOR's declared type is Parcelable.Creator<MomentPage>. Something may refer to MomentPage.Creator by name, and the uses I know of do not need it to change. Keeping the named class and only slimming its body is the compatible choice.

I also considered moving the parcel null check into a static helper that reads the path, so the Parcel constructor could do everything. I keep the check in createFromParcel instead. Intrinsics.checkNotNullParameter builds its message from the calling method. If the check moves, a null parcel would be reported against a different method name than today. A constructor cannot run a statement before this(...), so leaving the check where it is means the Parcel constructor stays a one-line delegation.

The null-path behaviour stays the same. Today, if readString returns null, the public constructor's checkNotNullParameter(str, "path") throws. With the new code, the Parcel constructor passes the same null to the same public constructor, so the same check fires from the same place with the same parameter name. No route without a path can come out of a parcel. I keep that explanation in the Parcel constructor's comment and drop it from createFromParcel, where it would no longer describe the code beside it.

Two examples. Take MomentPage("a"), the kind of value built from momentPagePath in the nav host. writeToParcel writes one string, "a", before and after. Reading that parcel today goes createFromParcel, readString gives "a", then new MomentPage("a"). With the new code it goes createFromParcel, new MomentPage(parcel), readString gives "a", then this("a"). The result equals the original, hashes to "a".hashCode(), and prints MomentPage(path=a) either way. For a parcel whose string slot holds null, both versions end in the path check of the public constructor, with the same exception.

One edge case is overload resolution. MomentPage now has two constructors, one taking String and one taking Parcel. The Parcel one is private, so outside callers cannot pick it by accident. The nav host passes a String variable, so it still binds to the public constructor. A bare null literal inside this class would now be ambiguous at compile time. Nothing in the class does that, and the Creator always passes a Parcel it has just checked. The nested Creator can reach the private constructor because Java lets nested classes use the enclosing class's private members.

Several things must not move. writeToParcel keeps its signature, its final modifier, its dest check and its single writeString call, because saved instance state and back stacks probably depend on that byte layout. describeContents still returns 0, newArray is untouched, and equals, hashCode and toString keep their current bodies. The header comment at the top of the file says the path is written to and read from a Parcel. I reword it to say where each direction now lives, so it stays accurate. The comment in writeToParcel that pointed at createFromParcel now points at the Parcel constructor above it.

A test should pin the round trip. Write MomentPage("a") into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert the result equals the original and has the same hashCode. A second case should write a null string into a fresh parcel and assert that createFromParcel throws rather than returning a route. A third should pass a null parcel and check that the exception still names the parcel parameter. Those three cover the delegation, the null-path guard and the unchanged error reporting.

In the end the class reads in a natural order: the public constructor and the Parcel constructor, the getter, describeContents and writeToParcel, then value semantics. The Creator is a thin factory that only validates and delegates. A maintainer adding a field later sees both halves of the format side by side and updates them together.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable route type for the moment page navigation graph. Its single case, MomentPage, holds
- * a non-null path. The path is written to and read from a Parcel as one string, and it alone
- * defines equality, hashing and toString.
+ * a non-null path. The path is written to a Parcel by writeToParcel and read back by a private
+ * Parcel constructor placed right next to it, as one string, and it alone defines equality,
+ * hashing and toString.
  */
 package app.moment;
 
@@ -23,10 +24,9 @@
             @Override
             public final MomentPage createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The string is read in the same position writeToParcel writes it. If readString
-                // returns null, the constructor's null check fails rather than creating a route
-                // without a path.
-                return new MomentPage(parcel.readString());
+                // The parcel layout is owned by MomentPage itself: its Parcel constructor reads
+                // exactly what writeToParcel writes, so nothing is read here directly.
+                return new MomentPage(parcel);
             }
 
             @Override
@@ -44,6 +44,16 @@
             this.path = str;
         }
 
+        /**
+         * Rebuilds a route from a Parcel. This constructor and writeToParcel are the only two
+         * places that know the parcel layout, and they must stay in step: every value is read here
+         * in the order writeToParcel writes it. If readString returns null, the path check in the
+         * public constructor fails rather than creating a route without a path.
+         */
+        private MomentPage(Parcel parcel) {
+            this(parcel.readString());
+        }
+
         public final String getPath() {
             return this.path;
         }
@@ -52,6 +62,14 @@
         public final int describeContents() {
             // A return value of 0 reports that no file descriptors are contained in the parcel.
             return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Only the path is written. Adding a field requires a matching write here and a
+            // matching read in the Parcel constructor above, in the same order.
+            dest.writeString(this.path);
         }
 
         @Override
@@ -80,13 +98,5 @@
         public String toString() {
             return "MomentPage(path=" + this.path + ")";
         }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            // Only the path is written. Adding a field requires matching writes here and reads in
-            // createFromParcel, in the same order.
-            dest.writeString(this.path);
-        }
     }
 }
